The return inspection screen loses all work in progress whenever the form is torn down and rebuilt. Its state hooks are empty, and saving state always reports nothing. A user who has loaded a return box and read dozens of tags has to scan the box and every tag again if the screen is recreated before saving. The screen should bring back the same box and the tags that were read for it. Those tags should be counted exactly as if they had been scanned again. Tags the server already records as inspected should come from the server, as they do today.

Right now restoreState does nothing and saveState returns false without writing anything into outState. The screen's working state is spread across mWmsInspection, the header fields and mProductList, and none of it survives a rebuild. When the form comes back, onAfterViews calls onCustomerDepartChanged, which clears the scanner, puts it in barcode mode, empties both fields and clears the product list. The user starts from nothing.

I have to decide what is worth keeping and what should be fetched again. The box header, the expected quantities, the registered UID lists and the already-inspected tags all come from wms_return_searchBox. Storing them locally would duplicate server data and could go stale. The only things the server does not know are which box was open and which tags were read in this session. So I keep the box code and the session's tags. On restore I run the normal search for the box and then feed the tags back through the same handlers a live scan uses. The counting rules then apply unchanged: the registered-list preference, the style/color/size match, INFO.QTY and qty increments, and placeholder products that still need conversion.

For the box code I use mEtSecond.getText(). searchBill fills that field with mWmsInspection.CD_BILL on success, and save already posts it as CD_BILL, so it is the code the server knows the box by. I only write state when mWmsInspection is non-null, meaning a search actually succeeded. A screen waiting for a box still reports false, as it does now. A loaded box with nothing newly read still gets saved, because reopening that box is itself work the user would otherwise repeat.

For the tags I walk every product's codes and leave out those in the product's INFO.INSP_LIST. searchBill already preloads INSP_LIST into getCodes() and into qty, so replaying those tags would do nothing at best. Worse, if the server's list changed in the meantime, replaying them would resurrect a tag the server no longer counts. Take a box WB20250001 with one already-inspected tag t0 plus two newly read tags t1 and t2. Today saveState returns false and the rebuilt screen is empty. With the new lines, outState holds CD_BOX "WB20250001" and CODES [t1, t2]. After restore, searchBill reloads the box with t0 preloaded and then reads t1 and t2 again, so the count view ends at three inspected, the same as before the rebuild.

Restoring raises an ordering question. I do not know whether the base layout calls restoreState before or after onAfterViews. If it comes before, calling searchBill immediately would touch views and adapters that are not set up yet. Then the onCustomerDepartChanged call in onAfterViews would wipe whatever the search loaded. So restoreState only records the pending box and codes. A flag set at the very end of onAfterViews tells me whether the views are ready. If they are, restoreState starts the search at once. If not, onAfterViews starts it right after its own reset. In both orders the search runs exactly once, after the reset, and the pending values are cleared as soon as the search starts.

The replayed tags have to stay attached to the search they belong to. If I kept them in a field and consumed them in the next successful onPostExecute, a user scan that triggered another searchBill in between could receive them. Instead I give searchBill an overload that takes the restore list alongside cd_box. The existing one-argument searchBill delegates with null, so every current caller behaves as before: the Enter listener, reSearchBill, onScannerBarcode and the dialog. The list is captured by that one request. A failed search returns false, onPostExecute skips its success branch, and the codes are dropped with it. The screen is then left cleared, as any failed search leaves it today.

The replay goes after mListView.reDraw() in the success branch. By then the fields are locked and the scanner is in RFID mode, which is the state a live tag scan meets. scanCheck for RFID then finds mEtSecond filled. There is one exception. If the box loaded with no products, scanCheck would return msg_not_exist_prod_info for every replayed tag and stop the scanner each time. So the replay returns early when mProductList is empty. A live scan on such a box is refused too, so skipping is consistent and avoids a burst of identical messages.

Each tag is replayed only if mProductList does not already contain it. I first offer it to the one-argument onScannerRfidcode, which accepts only 32-character codes and tags the call "TEST_STANFIELD" exactly as a live read does. That handler returns false in several situations: wrong length, a code that does not convert to 88, a barcode it cannot parse, or possibly displayObject reporting false after the product was already updated. Because of that last case I do not trust the return value alone. If the tag is still absent afterwards, I hand it to onScannerRfidcodeDuvetica. That handler does its own length check and builds the blank-color placeholder that onGetConvertUidList later picks up for conversion. A tag that fits neither handler is silently dropped, which is what a live read of it would do. A final reDraw refreshes both adapters and the count view once.

For the stored form I use a JsonObject with a string under CD_BOX and a JsonArray of strings under CODES. Gson is already the library behind these hooks, so this needs only the JsonArray and JsonElement imports. The format is local to this screen and new, so no server protocol or existing saved data depends on it. restoreState returns without doing anything when CD_BOX is absent, which also covers a state written by the old saveState. A missing CODES array just means there is nothing to replay.

I deliberately do not keep isConfirm. It is set only inside the forced-confirmation prompt and is immediately followed by a resend, so it never represents standing work. onCustomerDepartChanged would clear it anyway. I also leave the inspection date alone. For a box that was already inspected, searchBill sets the stored DT_RFID itself. For a new box, the date view probably returns to whatever default the base layout gives it. Persisting it would mean guessing the date view's text format on the way back in.

Some edge cases are worth stating. A tag that was removed by the failed-code action is never replayed: it is no longer among any product's codes, so saveState does not store it. A placeholder tag that was converted and relabelled before the rebuild is not stored with its resolved style. It is read again as a placeholder and converted again, and onGetCallbackConvertAction then merges it into the right product as it does for a fresh read. If a box that was already inspected is restored, saving stays disabled by the YN_EXIST branch, just as before. If restoreState were ever called while a different box was already loaded, the restored search would replace it without the reload prompt. That is acceptable only because restore happens while the screen is being rebuilt.

saveState now returns true when it wrote something. Elsewhere that return value is probably read as "there is state to keep". A form with a loaded box now reports true where it always reported false before. That is the one change a caller of the hooks would notice. A screen with no box behaves exactly as it does today.

Tests should pin down a few things. A loaded box with two new tags saves CD_BOX and exactly those two codes, and leaves out INSP_LIST tags. Restoring that state into a fresh form ends with the same inspected count and the same rows. This should hold whether restoreState runs before or after onAfterViews, and the box should be searched only once. A state for a box the server no longer knows leaves an empty screen and replays nothing. A form with no loaded box returns false and writes no keys.

@@ -6,7 +6,8 @@
  * callbacks and the failed-code action all edit it, and both list adapters draw from it.
  * mWmsInspection and isConfirm hold the loaded box header and the forced-confirmation flag until
  * onCustomerDepartChanged resets the screen, and saving validates the counts before posting every
- * scanned tag.
+ * scanned tag. A loaded box and the tags read for it in this session are kept through saveState;
+ * restoreState searches that box again and reads the kept tags once it has loaded.
  */
 package com.ixmenex.fnf.form;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixmenex.R;
 import com.ixmenex.common.dialog.AbstListenDialog;
@@ -90,6 +93,21 @@
      */
     private boolean isConfirm = false;
 
+    private static final String STATE_CD_BOX = "CD_BOX";
+    private static final String STATE_CODES = "CODES";
+
+    /**
+     * Box code and tags handed back by restoreState. They wait here until the views are ready and
+     * are cleared as soon as the search for that box starts.
+     */
+    private String mRestoreBox;
+    private UsList<String> mRestoreCodes;
+
+    /**
+     * Set at the end of onAfterViews; from then on a restored box is searched at once.
+     */
+    private boolean isViewReady = false;
+
     @Override
     public void onScannerBarcode(String barcode) {
         // Codes of 27 characters or more skip scanCheck and are treated as tag data; shorter ones
@@ -505,6 +523,11 @@
             }).setTitle(R.string.dialog_title_search_insped_items)
                     .show();
         });
+
+        // A box kept by saveState may have been handed back before the views were ready; it is
+        // searched now, after the reset above, so the reset cannot wipe what it loads.
+        isViewReady = true;
+        searchRestoredBox();
     }
 
     /**
@@ -550,6 +573,14 @@
     }
 
     private void searchBill(final String cd_box){
+        searchBill(cd_box, null);
+    }
+
+    /**
+     * Searches box cd_box. restoreCodes, when not null, holds tags kept by saveState; they are read
+     * again after the box loads and are dropped if the search fails.
+     */
+    private void searchBill(final String cd_box, final UsList<String> restoreCodes){
         UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -628,6 +659,11 @@
                     ScannerHelper.SetMode(MODE.RFID);
 
                     mListView.reDraw();
+
+                    // Tags kept from before the screen was rebuilt are read again now that the
+                    // box is loaded and the scanner is in RFID mode.
+                    if (restoreCodes != null)
+                        replayRestoredCodes(restoreCodes);
                 }
             }
         });
@@ -752,13 +788,76 @@
 
     @Override
     protected void restoreState(JsonObject savedInstanceState) {
-
+        // Without a box code there is nothing to bring back.
+        if (!savedInstanceState.has(STATE_CD_BOX))
+            return;
+
+        mRestoreBox = savedInstanceState.get(STATE_CD_BOX).getAsString();
+        mRestoreCodes = new UsList<>();
+        JsonArray codes = savedInstanceState.getAsJsonArray(STATE_CODES);
+        if (codes != null) {
+            for (JsonElement code : codes)
+                mRestoreCodes.add(code.getAsString());
+        }
+
+        // Before onAfterViews has run, the search waits for it.
+        if (isViewReady)
+            searchRestoredBox();
     }
 
     @Override
     protected boolean saveState(JsonObject outState) {
-
-        return false;
+        // Only a successfully searched box is kept. Tags the server already lists as inspected
+        // are left out, because searching the box again preloads them.
+        if (mWmsInspection == null || StringUtils.isEmpty(mEtSecond.getText()))
+            return false;
+
+        JsonArray codes = new JsonArray();
+        for (Product<Info_TargetListQty> product : mProductList) {
+            for (String code : product.getCodes()) {
+                if (product.INFO == null || !product.INFO.INSP_LIST.contains(code))
+                    codes.add(code);
+            }
+        }
+
+        outState.addProperty(STATE_CD_BOX, mEtSecond.getText());
+        outState.add(STATE_CODES, codes);
+        return true;
+    }
+
+    /**
+     * Starts the search for a box handed back by restoreState, passing its kept tags along.
+     */
+    private void searchRestoredBox() {
+        if (StringUtils.isEmpty(mRestoreBox))
+            return;
+
+        String cd_box = mRestoreBox;
+        UsList<String> codes = mRestoreCodes;
+        mRestoreBox = null;
+        mRestoreCodes = null;
+        searchBill(cd_box, codes);
+    }
+
+    /**
+     * Reads kept tags through the live scan handlers so they are counted exactly as a new read.
+     * A box without products refuses every tag in scanCheck, so nothing is replayed for it.
+     */
+    private void replayRestoredCodes(UsList<String> codes) {
+        if (mProductList.size() == 0)
+            return;
+
+        for (String code : codes) {
+            if (mProductList.contains(Product.Field.CODE, code))
+                continue;
+
+            // A tag the 32-character handler did not take is offered to the alternate handler,
+            // which makes a placeholder product for later conversion.
+            if (!onScannerRfidcode(code) && !mProductList.contains(Product.Field.CODE, code))
+                onScannerRfidcodeDuvetica(code, "RESTORE");
+        }
+
+        mListView.reDraw();
     }
 
     @Override
